The diagram auto layout always uses the same spacing: parallel link lines sit 10 apart and tables are kept at least 60 apart horizontally. Someone who wants a tighter diagram, or a roomier one, has no way to ask for it. Let whoever sets up the stagger calculation choose both distances for that layout, and let them read back the minimum table distance in force. A line distance of zero should mean no staggering, and negative distances should be refused. Layouts that choose nothing must come out exactly as they do today.

The spacing of a laid-out diagram comes down to two numbers, `PARALLEL_LINE_GAP` at 10 and `MIN_HORZ_TBL_GAP` at 60. Both are static finals, and both are read directly inside the calculations: the stagger amount is `staggerCount * PARALLEL_LINE_GAP`, and the horizontal gap starts at `MIN_HORZ_TBL_GAP` and is compared with a width that again multiplies by `PARALLEL_LINE_GAP`. Nothing on the object or in the method arguments can influence either number, so every diagram gets the same density.

The two numbers belong together. The stagger pushes tables on the same source column apart so their link lines do not run on top of each other, while the horizontal gap reserves room for the parent links of the branch table. If only the stagger step became adjustable, wider lines would be squeezed into room still computed for 10 per line. So whatever value I use for the line distance has to feed both the stagger amount and `calcGap`.

I see three ways to supply the values. Making the constants mutable would let one diagram alter another, and they are public, so other layout code adds them into its own widths as fixed numbers. Passing them as extra arguments would put the same pair on both methods and invite a caller to give different values to each. Holding them on the instance fits best, because a branch keeps one `StaggerCtrl` and asks it for both results. One choice at construction then covers both calculations.

I therefore add a constructor that takes the line gap and the minimum table gap and stores them in final fields. Existing callers use `new StaggerCtrl()`, so that form has to be declared explicitly once another constructor exists; it passes the two constants on. The constants keep their names and values and become the defaults. Final fields also mean the spacing cannot shift between the stagger call and the gap call for the same layout.

With the defaults the results do not move. Three consecutive tables on one source column get 0, 10 and 20 now, and they get the same from an instance built without arguments. With a line gap of 16 they get 0, 16 and 32. The counting itself is untouched: a different source column still sets the count back to 0, and only the factor it is multiplied by differs.

For the horizontal gap, take a joint length of 20 and 4 parent keys. Today that gives 40 + 30 = 70, which beats 60, so 70 is returned, and the default instance returns 70 as well. With a line gap of 16 and a minimum of 60 the sum is 40 + 48 = 88, so the room grows along with the lines. With a line gap of 10 and a minimum of 100, the sum of 70 loses and 100 is returned.

A table with no parent keys needs a little care. There `gapsNeeded` is -1, so one line gap is subtracted from twice the joint length. With a joint length of 20 that is 30, and the default minimum of 60 hides it. With a minimum of 0 the 30 would be returned. I leave the arithmetic alone, because clamping it would alter today's result for a long joint: at 40 the sum is 70, not 80. The chosen minimum is still a floor, but the present comment, which says flatly that the minimum applies, has to be softened. The comment promising 0, 10, 20 also has to speak of the defaults.

Zero and negative values mean different things. A line gap of 0 makes every stagger amount 0, a sensible way to switch staggering off, and a minimum of 0 simply lets the computed width decide. A negative line gap would stagger tables backwards, and a negative minimum has no meaning as a distance, so both are refused with an `IllegalArgumentException` naming the value. I also add a getter for the minimum, since code that totals widths from the constant would otherwise disagree with an instance using another value. Any such code has to be moved to the getter before custom spacing is used there.

Tests should pin the default results first: 0, 10, 20 for a shared column, and 70 for the joint length 20 case. Then they should check that a custom line gap shows up in both the stagger amounts and the horizontal gap, that a larger minimum wins when it should, that a line gap of 0 gives only zeros, and that -1 is rejected for either argument.

@@ -11,12 +11,46 @@
  */
 public class StaggerCtrl {
 
+    // Default spacing, used by instances that are not given their own.
     public static final int PARALLEL_LINE_GAP = 10;
     public static final int MIN_HORZ_TBL_GAP = 60;
 
+    private final int parallelLineGap_;
+    private final int minHorzTblGap_;
+
+    /*
+     * Uses the default spacing.
+     */
+    public StaggerCtrl() {
+        this(PARALLEL_LINE_GAP, MIN_HORZ_TBL_GAP);
+    }
+
+    /*
+     * Sets parallel lines parallelLineGap apart and keeps tables at least
+     * minHorzTblGap apart. A parallelLineGap of 0 turns staggering off.
+     */
+    public StaggerCtrl(int parallelLineGap, int minHorzTblGap) {
+        if (parallelLineGap < 0) {
+            throw new IllegalArgumentException("Negative parallel line gap: " + parallelLineGap);
+        }
+        if (minHorzTblGap < 0) {
+            throw new IllegalArgumentException("Negative minimum table gap: " + minHorzTblGap);
+        }
+        parallelLineGap_ = parallelLineGap;
+        minHorzTblGap_ = minHorzTblGap;
+    }
+
+    /*
+     * Returns the smallest width that getHorzTblGap can give.
+     */
+    public int getMinHorzTblGap() {
+        return minHorzTblGap_;
+    }
+
     /*
      * Stagger tables going in the same direction by increasing
-     * distances from the parent column edge.
+     * distances from the parent column edge. Each step is one
+     * parallel line gap of this instance.
      */
     public Map getStaggerAmounts(TableBranch branch, List sortedInfos) {
         Map staggerMap = new HashMap();
@@ -41,15 +75,15 @@
 	                currentSrcColumnNm = TableFkInfo.getChildLinkColNm(info.getChildFks().get(0));
 	            }
 	        }
-            // Consecutive tables on the same source column get 0, 10, 20 and so on. A different
-            // column resets the count to 0.
+            // Consecutive tables on the same source column get 0, 10, 20 and so on with the
+            // default line gap. A different column resets the count to 0.
             if (lastSrcColumnNm.equals(currentSrcColumnNm)) {
                 staggerCount++;
             } else {
                 staggerCount = 0;
             }
             lastSrcColumnNm = currentSrcColumnNm;
-            staggerMap.put(tableNm, new Integer(staggerCount * PARALLEL_LINE_GAP));
+            staggerMap.put(tableNm, new Integer(staggerCount * parallelLineGap_));
         }
         return staggerMap;
     }
@@ -59,13 +93,14 @@
      * many parent links the branch table has.
      */
     public int getHorzTblGap(TableBranch branch) {
-        int gap = MIN_HORZ_TBL_GAP;
+        int gap = minHorzTblGap_;
         TableFkInfo tableFkInfo = branch.getTableFkInfo();
         int gapsNeeded = tableFkInfo.getParentFks().size() - 1; 
 		int jointLength = tableFkInfo.getJointLength();
-		// Example: jointLength 20 and 4 parent keys give 40 + 30 = 70, which beats the 60 minimum.
-		// With no parent keys gapsNeeded is -1 and the minimum applies.
-		int calcGap = (2 * jointLength) + (gapsNeeded * PARALLEL_LINE_GAP);
+		// Example with the default spacing: jointLength 20 and 4 parent keys give 40 + 30 = 70,
+		// which beats the 60 minimum. With no parent keys gapsNeeded is -1, which takes one line
+		// gap off, and the minimum applies unless the joints alone need more.
+		int calcGap = (2 * jointLength) + (gapsNeeded * parallelLineGap_);
         if (calcGap > gap) {
             gap = calcGap;
         }
